The chart matrix only works in one direction: it maps chart points to projected or screen points, but nothing maps a point back. There is no way to map a mouse position over a 3D chart back to chart coordinates, or to undo a composed transform, without rebuilding the rotations, scales and shifts by hand in reverse. The matrix should be able to report whether it can be reversed, to turn itself into its inverse, and to map points back through itself. That should cover full 3D points and screen pixels taken at a known depth.

The class holds an affine transform as three coefficient rows (xx xy xz, yx yy yz, zx zy zz) plus the offsets xo, yo and zo. Callers build it step by step. For example, the paper code calls unit, xrot, yrot and scale on one matrix, sets the other with mirror or benchmarkmirror plus shift, and then calls mul. The pie code follows the same pattern with zrot. The result feeds the two transform overloads. One writes float triples. The other writes int screen pairs and drops the z row. Every operation moves forward. Nothing answers the reverse question: which chart point lies under this output point?

That question comes up whenever a chart reacts to the pointer or needs to place a label in model space from a screen position. With the current class the only option is to redo the chain of unit, rotations, scale and shift with negated angles and reciprocal factors, in reverse order. The chain differs between the paper and the pie, so it would have to be copied for each. That is fragile. The matrix already holds everything needed to go backwards, so the inverse belongs here.

The inverse of an affine map with linear part M and offset o is M⁻¹ with offset −M⁻¹·o. I compute M⁻¹ as the adjugate divided by the determinant. For a 3×3 that is nine cofactor expressions and one division, and it is simpler than elimination with pivoting. Chart matrices are small and well conditioned: rotations, axis mirrors and positive scales. The closed form is accurate enough in float and branch-free.

I also considered building the inverse from the recorded operations, for example a second matrix updated in lockstep with the opposite rotation each time xrot is called. That would touch every mutator. It would also break whenever a caller uses mul with a matrix it did not build through those methods, and mirror and benchmarkmirror simply overwrite everything. Working from the stored coefficients handles any history.

I add a public determinant method, since it is the natural test for whether reversal is possible, plus isInvertible, which rejects a zero, NaN or infinite determinant. A private helper, inverse, fills a twelve-entry float array in the same order mul uses for its temporaries: xx, xy, xz, xo, then the y row, then the z row. When the matrix is singular it returns false and leaves the array untouched. The helper calls isInvertible first and only then divides, so there is never a division by zero. Two public methods sit on top of it. The first is invert, which copies the twelve values into the fields, so the matrix itself becomes its inverse. The second is inverseTransform, the float-array counterpart of transform, which maps count points back without changing the matrix. Both return a boolean so that a singular matrix is reported to the caller rather than turning into infinities or NaN in the output. In the singular case invert leaves the fields alone and inverseTransform writes nothing.

Screen points need separate handling. The int overload of transform drops the z row, so one pixel corresponds to a whole line of chart points and a full 3D inverse cannot recover a single one. The useful reverse fixes one model coordinate. I add unproject, which takes screen pairs and a model depth, meaning the input z. It solves the 2×2 system formed by the x and y rows for the model x and y. With depth fixed, screen x minus xz·depth minus xo equals xx·x + xy·y, and the y row gives the analogous equation. Cramer's rule with the determinant xx·yy − xy·yx gives both unknowns, and z is written back as depth. This only needs the x-y part of the linear map to be invertible, not the whole 3×3. It returns false when the model x-y plane is seen edge on. The method takes int rows and writes float rows, so the input and output cannot be the same array.

Here is a worked example. After unit, shift(3, 0, 0) and scale(2, 1, 1), the x row is xx = 2 with xo = 6, as the scale comment already describes. The point (10, 4, 5) transforms to (26, 4, 5). The determinant is 2. The inverse has xx = 0.5 and xo = −(0.5·6) = −3, so inverseTransform maps (26, 4, 5) back to (10, 4, 5). For unproject with screen (26, 4) and depth 5, the right-hand sides are 26 − 0 − 6 = 20 and 4 − 0 − 0 = 4. The 2×2 determinant is 2·1 − 0 = 2, which gives x = 20/2 = 10 and y = 2·4/2 = 4. The result is (10, 4, 5) again. Today none of these reverse values can be obtained from the class without building the reverse chain by hand.

A second example is benchmarkmirror, which maps (x, y, z) to (y, −x, −z). Its determinant works out to −1·((−1)(−1) − 0) = −1. The adjugate gives inverse rows (0, −1, 0), (1, 0, 0) and (0, 0, −1), which maps (x′, y′, z′) back to (−y′, x′, −z′). That is the right undo: x′ = y and y′ = −x give x = −y′ and y = x′. Plain mirror has determinant 1 and is its own inverse.

The singular cases matter for charts. scale with a zero factor sets a whole row to zero, including its offset, so the determinant is 0 and invert must refuse. For unproject, the relevant case is a rotation that leaves the screen y row without x or y components. Starting from unit, xrot(90) with an exact cosine would copy the old z row into the y row, which would give yx = 0, yy = 0 and yz = 1. The 2×2 determinant would then be xx·0 − xy·0 = 0, so unproject would report false. The full matrix still has determinant 1, and the full inverse stays valid.

Precision needs some care. cos of 90 degrees in float is not exactly zero, so in practice the determinant may come out tiny rather than 0. I check for exact zero and non-finite values rather than applying an arbitrary tolerance. Chart scales are in pixels, and a magnitude threshold could wrongly reject a legitimately small scale. A nearly singular matrix yields large but finite coefficients, which is the honest answer. For screen points, the forward int cast truncates toward zero, as the existing comment says. Unprojecting a pixel therefore lands somewhere in the small region that maps to that pixel, not on the exact original point. I note this in the int transform's comment beside a pointer to unproject.

No existing behaviour changes. The fields, mirror, benchmarkmirror, transform, unit, shift, mul, the rotations and scale are untouched. All current call sequences compile and produce the same numbers. The additions only read the fields, except invert, which writes them only on success. The header comment gets a sentence about reversal, and the int transform comment mentions its counterpart. No other comment becomes false.

inverseTransform reads x, y and z into locals before writing each row, as transform does, so passing the same array for input and output is safe. I say so in its comment. It allocates one small twelve-entry array per call rather than per point, which is negligible next to the loop.

Tests should pin down several things. A round trip through transform and inverseTransform should return the inputs within float tolerance for the shift-then-scale matrix above, and also for a composed xrot(30), yrot(45), scale and shift. invert applied twice should restore the original coefficients. A matrix scaled by zero should make invert and inverseTransform return false and leave both the matrix and the output array unchanged. The exact inverse of benchmarkmirror should be checked. unproject at depth 5 should recover (10, 4, 5) from (26, 4), and it should return false after unit followed by scale(1, 0, 1).

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D affine transform as three coefficient rows plus offsets, and maps point arrays
  * through it. Callers reset it with unit or mirror, then chain shift, scale, rotations and mul,
- * each adding a step after what is already stored. Fields start as the identity.
+ * each adding a step after what is already stored. Fields start as the identity. Unless it is
+ * singular, the stored transform can also be reversed, either by inverting the matrix itself or by
+ * mapping points back through it, including screen points taken at a known input depth.
  */
 package jet.chart.directdraw;
 
@@ -25,6 +27,30 @@
 	float zo ;
 
 
+	/**
+	 * Determinant of the three coefficient rows; the offsets do not affect it. Zero means some
+	 * direction is flattened away, as after scale with a zero factor, and the matrix cannot be
+	 * reversed.
+	 */
+	public float determinant ( )
+		{
+		return xx * ( yy * zz - yz * zy )
+			- xy * ( yx * zz - yz * zx )
+			+ xz * ( yx * zy - yy * zx ) ;
+		}
+
+	/**
+	 * True when invert and inverseTransform can succeed, that is when the determinant is a
+	 * finite non-zero number.
+	 */
+	public boolean isInvertible ( )
+		{
+		float det = determinant ( ) ;
+
+		return det != 0 && ! Float.isNaN ( det ) && ! Float.isInfinite ( det ) ;
+		}
+
+
 	public void mirror ( )
 		{
 		xo = xy = xz = yx = yo = yz = zx = zy = zo = 0 ;
@@ -67,15 +93,19 @@
 		}
 
 	/**
-	 * The z row is skipped, so v2 rows need only two entries; the int cast truncates toward zero,
-	 * so -2.7 becomes -2.
-	 */
-	public void transform ( float[][] v1 , int[][] v2 , int count )
-		{
-
+	 * Maps count points from the output side back to the input side without changing this
+	 * matrix, undoing the float transform above. Returns false and writes nothing when the
+	 * matrix is singular. v1 and v2 may be the same array.
+	 */
+	public boolean inverseTransform ( float[][] v1 , float[][] v2 , int count )
+		{
+		float[] h = new float[12] ;
 		float x ;
 		float y ;
 		float z ;
+
+		if ( ! inverse ( h ) )
+			return false ;
 
 		for ( int i = 0 ; i < count ; i++ )
 			{
@@ -83,11 +113,69 @@
 			y = v1[i][1] ;
 			z = v1[i][2] ;
 
+			v2[i][0] = x * h[0] + y * h[1] + z * h[2] + h[3] ;
+			v2[i][1] = x * h[4] + y * h[5] + z * h[6] + h[7] ;
+			v2[i][2] = x * h[8] + y * h[9] + z * h[10] + h[11] ;
+			}
+
+		return true ;
+		}
+
+	/**
+	 * The z row is skipped, so v2 rows need only two entries; the int cast truncates toward zero,
+	 * so -2.7 becomes -2. Because z is dropped, unproject can only reverse this at a chosen
+	 * input depth, and the truncation means it finds a point inside the pixel, not the original.
+	 */
+	public void transform ( float[][] v1 , int[][] v2 , int count )
+		{
+
+		float x ;
+		float y ;
+		float z ;
+
+		for ( int i = 0 ; i < count ; i++ )
+			{
+			x = v1[i][0] ;
+			y = v1[i][1] ;
+			z = v1[i][2] ;
+
 			v2[i][0] = (int) ( x * xx + y * xy + z * xz + xo ) ;
 			v2[i][1] = (int) ( x * yx + y * yy + z * yz + yo ) ;
 			}
 
 		return ;
+		}
+
+
+	/**
+	 * Reverses the int transform for screen points: for each row of v1 it finds the input point
+	 * whose output x and y equal the screen coordinates and whose input z equals depth, and writes
+	 * its x, y, z into v2. Only the x and y rows are used, so the full matrix need not be
+	 * invertible. Returns false and writes nothing when the input x-y plane is seen edge on.
+	 */
+	public boolean unproject ( int[][] v1 , float depth , float[][] v2 , int count )
+		{
+		float det ;
+		float r ;
+		float rx ;
+		float ry ;
+
+		det = xx * yy - xy * yx ;
+		if ( det == 0 || Float.isNaN ( det ) || Float.isInfinite ( det ) )
+			return false ;
+		r = 1 / det ;
+
+		for ( int i = 0 ; i < count ; i++ )
+			{
+			rx = v1[i][0] - xz * depth - xo ;
+			ry = v1[i][1] - yz * depth - yo ;
+
+			v2[i][0] = ( yy * rx - xy * ry ) * r ;
+			v2[i][1] = ( xx * ry - yx * rx ) * r ;
+			v2[i][2] = depth ;
+			}
+
+		return true ;
 		}
 
 
@@ -145,6 +233,33 @@
 		zo = h11 ;
 		return ;
 
+		}
+
+
+	/**
+	 * Replaces this matrix by its inverse, so that transform undoes what it did before. Returns
+	 * false and leaves the matrix unchanged when it is singular.
+	 */
+	public boolean invert ( )
+		{
+		float[] h = new float[12] ;
+
+		if ( ! inverse ( h ) )
+			return false ;
+
+		xx = h[0] ;
+		xy = h[1] ;
+		xz = h[2] ;
+		xo = h[3] ;
+		yx = h[4] ;
+		yy = h[5] ;
+		yz = h[6] ;
+		yo = h[7] ;
+		zx = h[8] ;
+		zy = h[9] ;
+		zz = h[10] ;
+		zo = h[11] ;
+		return true ;
 		}
 
 
@@ -267,4 +382,34 @@
 		zo *= sz ;
 		return ;
 		}
+
+	/**
+	 * Fills h with the inverse coefficients in the order xx, xy, xz, xo, yx, yy, yz, yo, zx, zy,
+	 * zz, zo and returns true, or returns false and leaves h alone when the matrix is singular.
+	 * The linear part is the adjugate over the determinant; the offsets are the old offsets sent
+	 * through that linear part and negated.
+	 */
+	private boolean inverse ( float[] h )
+		{
+		float r ;
+
+		if ( ! isInvertible ( ) )
+			return false ;
+		r = 1 / determinant ( ) ;
+
+		h[0] = ( yy * zz - yz * zy ) * r ;
+		h[1] = ( xz * zy - xy * zz ) * r ;
+		h[2] = ( xy * yz - xz * yy ) * r ;
+		h[4] = ( yz * zx - yx * zz ) * r ;
+		h[5] = ( xx * zz - xz * zx ) * r ;
+		h[6] = ( xz * yx - xx * yz ) * r ;
+		h[8] = ( yx * zy - yy * zx ) * r ;
+		h[9] = ( xy * zx - xx * zy ) * r ;
+		h[10] = ( xx * yy - xy * yx ) * r ;
+
+		h[3] = - ( h[0] * xo + h[1] * yo + h[2] * zo ) ;
+		h[7] = - ( h[4] * xo + h[5] * yo + h[6] * zo ) ;
+		h[11] = - ( h[8] * xo + h[9] * yo + h[10] * zo ) ;
+		return true ;
+		}
 	}
